The assistant picker can show rows that do not belong to the search the user last made. If a search or clear is pressed while another page is still loading, the older reply still lands in the list and upsets the paging. If a search fails, loading more mixes pages of the new keyword into the rows of the old one. If the very first load fails, loading more skips page 1. The list should only ever hold consecutive pages of one search, with the latest search winning, so nobody is missed or shown wrongly.

The screen keeps two pieces of paging state, currentIndex and keyword, and every trigger goes through requestListData with a page number. The request reads the keyword field at the moment it is built, while currentIndex only moves when a reply succeeds. Nothing ties the two together, and nothing ties a reply to the search that is current when it arrives. That is the common cause of the first two symptoms.

The first symptom is an overlap. Each call simply builds a new request, and nothing there stops one that is already running. The search and clear buttons can be pressed at any time, so a load-more and a new page 1 can be in flight together. Page 1 replaces the list and later pages are appended, so whichever reply comes last has its way with the rows, whatever keyword it was asked for.

Take an unfiltered list with two pages loaded, where page 3 is on its way and the user searches for "east". Say page 1 of "east" arrives first: the list is replaced and currentIndex becomes 1. Then the unfiltered page 3 arrives, its rows are appended under the "east" rows, and currentIndex becomes 3. The next load-more asks for page 4 of "east", so pages 2 and 3 of that search are never fetched at all.

Two searches in quick succession have the same weakness. If the reply to the first one is slower, it replaces the result of the second, and the list then contradicts the text in the search box. Here the rows are at least consistent among themselves, but they are the wrong ones.

The second symptom needs no overlap. The buttons set keyword before the reply is known. Suppose three unfiltered pages are loaded and a search for "east" fails. The old rows probably stay on screen, currentIndex is still 3, yet keyword is already "east". Load-more then calls getWbUsers with "east" and page 4, and appends that to unfiltered rows. The existing comment says that load-more repeats the same page after an error, which holds for the number but not for the filter.

The third one is small: currentIndex starts at 1 although no page has loaded. If the opening request fails and the layout still allows a load-more, the first thing asked for is page 2, and page 1 is skipped. Starting at 0 makes the field's own description true, and a load-more at 0 can go to the first page instead.

For the overlap I let the newest request win by cancelling whatever is still running. The compositeDisposable already collects the requests, and its clear method disposes of them while leaving the container usable, so I need no extra handle for the running call. Replies are delivered on the main thread and the cancel happens there too, so a cancelled request cannot reach the list afterwards. I could let old calls finish and ignore their replies, but that keeps useless work running and needs a check in both handlers.

Cancelling has one trap. The doFinally action also runs on dispose, and it ends both the refresh and the load-more animation. If the user pulls to refresh while a search is loading, the cancelled search would end the animation of the refresh that has just begun. So each request takes a number, and the action does nothing when its number is no longer the latest. The number has to move before the cancel, because the action runs during the cancel itself.

A load-more footer whose request is cancelled by a search is not left hanging either. The replacing request still ends both animations when it completes, so the footer closes together with the search. When the screen is destroyed with a request running, that request is still the latest, so its final action behaves as it does today.

The newest request should not win in one case: a load-more during a pending page 1. Cancelling there would throw away the search the user has just made in favour of a page of rows that are about to go. I track whether the running request is for page 1, and in that case a load-more is ended at once without a call. The flag is set with every request and reset when the latest one finishes, whether it succeeds or fails, so a failed search does not block load-more afterwards.

For the failed search I record a second keyword, listKeyword, which says what the rows on screen were loaded with. It moves in the same place as currentIndex, only on success, so the pair always describes the visible list. Load-more uses that pair, while the first page uses keyword. In the example, load-more after the failed "east" search now asks for page 4 with a null keyword, which continues the unfiltered rows, and a refresh asks for page 1 of "east", which retries the search.

Putting keyword back to its old value on failure is the other option. I prefer not to, because the box would still say "east" while a refresh quietly reloads the full list. It would also have to cope with a second search started in the meantime. Two fields with clear meanings are easier to follow than one that is set and taken back.

Because the two kinds of request now differ in more than a number, I give them separate entry points, one for the first page and one for the next, and requestListData takes the keyword as an argument. The opening load, refresh, search and clear all use the first, and the load-more listener uses the second. Everything involved is private, and the screens that start this picker only call startForResult, which keeps its shape. The page size sent and the rule that a full page keeps load-more on are unchanged.

A test should hold replies back and release them in a chosen order. With page 3 unfiltered pending and a search for "east" started, only page 1 of "east" may end up in the list, and the next load-more must ask for page 2 of "east". After a failed "east" search at page 3, load-more must ask for page 4 with null. After a failed opening load it must ask for page 1. A load-more during a pending search should make no call, and a refresh replacing a search should keep its animation until its own reply.

@@ -97,14 +97,29 @@
     private final Set<Integer> selectedIds = new HashSet<>();
 
     /**
-     * Last page that loaded successfully; load-more requests the one after it.
-     */
-    private int currentIndex = 1;
+     * Last page that loaded successfully, 0 while none has; load-more requests the one after it.
+     */
+    private int currentIndex = 0;
     /**
      * Null means no filter. Only the search and clear buttons change it, so typing alone does not
-     * affect paging.
+     * affect paging. Used for page 1 only; later pages use listKeyword.
      */
     private String keyword;
+    /**
+     * Keyword that the rows on screen were loaded with. It changes together with currentIndex, so
+     * it differs from keyword while a new search is loading and after one has failed.
+     */
+    private String listKeyword;
+
+    /**
+     * Number of the newest list request; a request with a lower number has been replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1, that is, while the rows are about to be
+     * replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected ActivitySelfRepairContactSelectBinding initBinding(LayoutInflater layoutInflater) {
@@ -118,7 +133,7 @@
         // needs.
         initData();
         initView();
-        requestListData(1);
+        requestFirstPage();
     }
 
     @Override
@@ -155,8 +170,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvList.setAdapter(adapter);
 
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1));
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         // Asks the refresh layout to refresh; its listener then reloads page 1 with the current
         // keyword.
         binding.llEmpty.setOnClickListener(view -> binding.srlRefresh.autoRefresh());
@@ -182,7 +197,7 @@
         binding.ivClearSearchButton.setOnClickListener(view -> {
             binding.etSearch.setText("");
             keyword = null;
-            requestListData(1);
+            requestFirstPage();
         });
         binding.tvSearchButton.setOnClickListener(view -> {
             String text = binding.etSearch.getText().toString().trim();
@@ -190,7 +205,7 @@
             keyword = TextUtils.isEmpty(text) ? null : text;
             Utils.softInputFromWindow(getActivity(), false);
             binding.etSearch.clearFocus();
-            requestListData(1);
+            requestFirstPage();
         });
 
         binding.tvSubmitBtn.setOnClickListener(view -> onClickSubmit());
@@ -218,14 +233,51 @@
     }
 
     /**
+     * Loads page 1 for the current keyword, both for a new search and for a refresh.
+     */
+    private void requestFirstPage() {
+        requestListData(keyword, 1);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, with the keyword those rows were loaded
+     * with.
+     */
+    private void requestNextPage() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced, so there is nothing to append to yet. The pending
+            // page 1 goes on undisturbed.
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
+        if (currentIndex == 0) {
+            // No page has loaded so far, so page 1 must not be skipped.
+            requestFirstPage();
+            return;
+        }
+        requestListData(listKeyword, currentIndex + 1);
+    }
+
+    /**
      * Page 1 replaces the list; later pages are appended. Load-more stays on while a page comes
-     * back full.
-     */
-    private void requestListData(int pageIndex) {
-        Disposable disposable = ServerManagerV2.INS.getUserService().getWbUsers(keyword, pageIndex, PAGE_SIZE)
+     * back full. A request that is still running is cancelled first, so only the newest one can
+     * change the list.
+     */
+    private void requestListData(@Nullable String requestKeyword, int pageIndex) {
+        // The number must move before the cancel: doFinally also runs for a cancelled request, which
+        // then sees that it has been replaced.
+        int requestId = ++latestRequestId;
+        firstPageLoading = pageIndex == 1;
+        compositeDisposable.clear();
+        Disposable disposable = ServerManagerV2.INS.getUserService().getWbUsers(requestKeyword, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A replaced request leaves the animations to the one that replaced it.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     binding.srlRefresh.finishRefresh();
                     binding.srlRefresh.finishLoadMore();
                 })
@@ -260,9 +312,11 @@
                             userIds.add(userId);
                         }
                     }
-                    // Only a successful reply moves currentIndex, so after an error the next
-                    // load-more repeats the same page.
+                    // Only a successful reply moves currentIndex and listKeyword, so after an error
+                    // the next load-more still continues the rows on screen, even if the failed
+                    // request was a search for another keyword.
                     currentIndex = pageIndex;
+                    listKeyword = requestKeyword;
                     // A full page keeps load-more on: 20 rows leave it on, while 13 rows or a null
                     // list turn it off. When the total is an exact multiple of 20, one extra empty
                     // page is requested.
